When the database version check fails while the page decides whether an element type is predefined, the trace records only the bare reason. It should also say which operation failed, for which type, and how the page carries on, so wrongly disabled fields can be explained.

Two places ask whether a type is predefined, and each handles a lost connection and an SQL error by tracing e.reason alone and printing the stack. When either exception is thrown, the assignment from isPredefinedType never completes, so predefinedType keeps its starting value, and the page carries on as if the type were not predefined. The trace shows neither the type nor that fallback. Someone looking at a built-in type with its length field greyed out has little to link the symptom to the failure.

I want each of the four messages to carry the method, the kind of failure, the type name and the consequence, with the reason kept at the end. The consequence differs between the two places, so the wording does too: enableTypeControls says the type is treated as user-defined, while onSelectTypeName says the type schema is left as it is. Merging the two checks into one shared routine would be tidier, but it would restructure working code for a diagnostic need and blur which step failed. The stack traces stay, since they still give the call path.

Take the type VARCHAR2 and a lost connection whose reason is "no connection". At present the trace receives just "no connection" from either place. With the new text, enableTypeControls writes "Exception: VtosTableTypeGenPage.enableTypeControls: lost connection while checking type 'VARCHAR2', treating it as user-defined: no connection". An empty type name appears as '' because of the quotes, so it is not mistaken for a missing piece of the message.

One user selection may well produce a message from both places, because the selection handler probably goes on to refresh the controls; the method name then tells them apart. Control flow and the caught exceptions do not change, only the trace text does, so anything that matches a trace line consisting solely of the reason would notice. A test should force each exception in each place and pin down that the message holds the method, the type and the original reason, and that no exception escapes.

@@ -541,11 +541,17 @@
           predefinedType = 
           		VxxDatatypeConstants.isPredefinedType(type, 70);
       } catch (VdbLostConnectionException e) {
-            VxxtTRACE.out(e.reason);
+            // predefinedType stays false, so a built-in type loses its length and precision
+            // controls; the trace names the type to make that explainable.
+            VxxtTRACE.out("Exception: VtosTableTypeGenPage.enableTypeControls: " +
+                          "lost connection while checking type '" + type +
+                          "', treating it as user-defined: " + e.reason);
             e.printStackTrace();
 
       } catch (VdbSQLException e) {
-            VxxtTRACE.out(e.reason);
+            VxxtTRACE.out("Exception: VtosTableTypeGenPage.enableTypeControls: " +
+                          "SQL error while checking type '" + type +
+                          "', treating it as user-defined: " + e.reason);
             e.printStackTrace();
       }
 
@@ -705,10 +711,15 @@
           		VxxDatatypeConstants.isPredefinedType(type, 70);
 
       } catch (VdbLostConnectionException e) {
-            VxxtTRACE.out(e.reason);
+            // predefinedType stays false, so the type schema is not reset for a built-in type.
+            VxxtTRACE.out("Exception: VtosTableTypeGenPage.onSelectTypeName: " +
+                          "lost connection while checking type '" + type +
+                          "', leaving the type schema as it is: " + e.reason);
             e.printStackTrace();
       } catch (VdbSQLException e) {
-            VxxtTRACE.out(e.reason);
+            VxxtTRACE.out("Exception: VtosTableTypeGenPage.onSelectTypeName: " +
+                          "SQL error while checking type '" + type +
+                          "', leaving the type schema as it is: " + e.reason);
             e.printStackTrace();
       }
 
